The native ad view used for settings always shows the ad's body text when the ad supplies one. A screen that needs a compact row can only hide the body view itself, and the next ad makes it visible again. Callers need an option to leave the body out. It should hold across ads and take effect immediately when changed. By default, the body must still appear as today.

In setNativeAd, the body's visibility depends only on the ad. A non-null body sets adBody to VISIBLE, fills its text and registers it as bodyView, while a null body sets it to GONE. Because binding is public, a caller can set adBody.visibility to GONE, but that only lasts until the next ad with a body. The view has no place to record that the screen does not want the body, so that preference has to live in the view itself.

I add a public Boolean property, showBody, which defaults to true, and a private hasBody flag that records whether the last ad supplied a body. A small helper sets adBody to VISIBLE only when both are true. Both the showBody setter and setNativeAd call it, so the rule exists once and the order of the two calls does not matter. I considered a parameter on setNativeAd, but the caller would have to repeat the choice for every ad and could not change it between ads. I also considered keeping the NativeAd and binding it again on each toggle. That would hold a reference to an ad whose lifetime probably belongs to the caller, just to change one visibility value.

The text and the bodyView registration still depend only on the ad having a body. Switching showBody back on therefore reveals text that is already in place, with no second call to the NativeAdView. The cost is that a hidden body view stays registered. I expect that to be harmless, since a GONE view takes no touches, but it should be checked against the ads SDK's expectations for assets.

Take an ad whose body is "Glow". Today adBody ends up VISIBLE with that text, and with showBody left at true the result is the same. An existing test builds the view and passes it just such an ad, so the default has to stay true. With showBody set to false, adBody still receives "Glow" but ends up GONE, and setting showBody to true afterwards makes it VISIBLE. If an ad with a null body follows, hasBody becomes false. Toggling showBody then cannot bring back the old "Glow" text, even though it is still in the view.

Assigning showBody before any ad has been set leaves adBody GONE for either value, because there is no body to show yet; the first ad with a body then settles it. The setter goes through mBinding, so it throws if a caller has set binding to null, just as setNativeAd does, and the comment on binding has to say so. The setNativeAd comment also needs correcting, since the body no longer depends on the ad alone. Tests should pin down the default, the option set before and after an ad, its persistence across two ads with bodies, and the toggle after an ad without one.

@@ -23,12 +23,29 @@
 
     /**
      * The binding is assigned at the end of construction; if a caller later sets it to null,
-     * mBinding and therefore setNativeAd throw.
+     * mBinding and therefore setNativeAd and the showBody setter throw.
      */
     var binding: TemplateSmallSettingBinding? = null
 
     private val mBinding
         get() = binding!!
+
+    /**
+     * Whether the ad's body text may be shown. The value is kept across ads, and changing it
+     * updates the current ad at once. An ad without a body never shows one.
+     */
+    var showBody: Boolean = true
+        set(value) {
+            field = value
+            updateBodyVisibility()
+        }
+
+    // Whether the last ad passed to setNativeAd supplied a body.
+    private var hasBody = false
+
+    private fun updateBodyVisibility() {
+        mBinding.adBody.visibility = if (showBody && hasBody) VISIBLE else GONE
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -98,9 +115,10 @@
     }
 
     /**
-     * The headline is written without a null check. The call to action, icon and body are each
-     * shown or hidden depending on whether the ad supplies them. The body view is registered with
-     * the NativeAdView only when a body exists.
+     * The headline is written without a null check. The call to action and icon are each shown or
+     * hidden depending on whether the ad supplies them. The body is shown only when the ad
+     * supplies one and showBody is true. The body view is registered with the NativeAdView only
+     * when a body exists, even if showBody keeps it hidden.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         val headline = nativeAd.headline
@@ -124,13 +142,12 @@
         } else {
             mBinding.adAppIcon.visibility = GONE
         }
+        hasBody = body != null
         if (body != null) {
-            mBinding.adBody.visibility = VISIBLE
             mBinding.adBody.text = body
             mBinding.unifiedNativeAdView.bodyView = mBinding.adBody
-        } else {
-            mBinding.adBody.visibility = GONE
         }
+        updateBodyVisibility()
         // Runs last, after the asset views have been assigned, so the ad is bound to the views
         // registered above.
         mBinding.unifiedNativeAdView.setNativeAd(nativeAd)
